The create-daily-shot body keeps firing its dialog callback into whichever showDialog state it received on the first composition. If the content is later recomposed with a different state object, the tap sets the old one and the dialog never opens. The callback must always act on the current state.

The callback handed to the body as its ninth argument is a StateSetterAction built around showDialog and kept in a composer slot. The only condition for building it is that the slot is empty, so it is created on the first pass and read back on every later one. The action holds the MutableState it was constructed with, and nothing compares that with the showDialog field of the instance now being invoked.

Take two state objects, A and B. The first pass has showDialog = A, so the slot stores an action over A. A later pass at the same position has showDialog = B. Today the slot is not empty, the action over A is returned, and firing it writes TRUE into A while B stays false. With the state tracked as a key, the second pass sees that A has become B, stores an action over B, and firing it sets B. If the second pass brings A again, the stored action is reused, so its identity stays stable in the ordinary case.

Keying the slot is not enough by itself. The body call passes 100663296 as its first change mask, which is 6 shifted left by 24: the bits that declare the ninth argument static. That claim would no longer hold, and a body trusting it could skip or keep the old function. I pass 0 there, so the body has to compare the argument itself. The second mask, 48, describes the constant width modifier and stays. Creating a new action on every pass would also fix the target, but it would give the body a new instance each time and probably defeat skipping.

The change check has to run on every pass, ahead of the slot read, because it occupies a slot of its own; inside a short-circuited condition it could be missed. The comments that say the state is captured once need correcting too. A test should recompose with a second state, fire the callback and check that only the second turns true, and also that an unchanged state keeps the same callback instance.

@@ -46,8 +46,9 @@
     public final SelectedRatesModifier photoSource;
     public final boolean isLoading;
     /**
-     * Captured once into a remembered StateSetterAction with index 2, which writes Boolean.TRUE
-     * into it whenever the body fires that callback.
+     * Captured into a remembered StateSetterAction with index 2, which writes Boolean.TRUE into it
+     * whenever the body fires that callback. The action is rebuilt when a different state object
+     * arrives.
      */
     public final MutableState showDialog;
     public final RateModifiers shotConfig;
@@ -121,15 +122,17 @@
             CreateDailyShotScreenFragmentKt.CreateDailyShotHeader(onHeaderBack, n2_2.d(modifierCompanion, 1.0f), composer, 48);
             r1_2.e(n2_2.e(modifierCompanion, 12), composer, 6);
             Modifier fillMaxWidth = n2_2.c(modifierCompanion, 0.5f);
-            // The dialog callback is created only when the slot is empty, on first composition,
-            // and is read back from the slot on later passes. The body therefore receives the same
-            // Function0 instance each time.
+            // The dialog callback writes into the state it was built with, so it is rebuilt when
+            // showDialog is a different object than on the previous pass. Otherwise it is read
+            // back from the slot, and the body receives the same Function0 instance.
+            boolean showDialogChanged = composer.changed(showDialog);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion_2.getEmpty()) {
+            if (showDialogChanged || remembered == Composer.Companion_2.getEmpty()) {
                 remembered = new StateSetterAction(showDialog, 2);
                 composer.updateRememberedValue(remembered);
             }
-            CreateDailyShotScreenFragmentKt.CreateDailyShotBody(count, title, state, photoSource, shotConfig, isLoading, onBack, onCreate, (Function0) remembered, onSelect, onClose, fillMaxWidth, composer, 100663296, 48);
+            // The callback can change between passes, so the first mask must not mark it static.
+            CreateDailyShotScreenFragmentKt.CreateDailyShotBody(count, title, state, photoSource, shotConfig, isLoading, onBack, onCreate, (Function0) remembered, onSelect, onClose, fillMaxWidth, composer, 0, 48);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
